When the display configuration changes, the legacy camera only takes in the new rotation. The new display size is dropped, and a camera that is already open keeps its old preview angle, photo rotation and picture size. Both values should be honoured, straight away if a camera is open and otherwise at the next opening. If the camera refuses them, the error handler should be told.

updateDisplayConfiguration receives a Point and a rotation but assigns only displayRotation. The displaySize parameter is never used, and it could not be stored anyway because the field of that name is final. So after the first rotation change the object holds a mismatched pair: a fresh rotation beside the size given at construction. The method also stops at the assignment. Nothing in it touches the camera, so an open one goes on with whatever orientation it was given earlier, until something else configures it again.

Take an object built with 1080x1920 and rotation 0, then a call with 1920x1080 and rotation 1. Today displayRotation becomes 1 while displaySize stays 1080x1920, and an open back camera whose sensor orientation is 90 keeps the preview angle and JPEG rotation it had. With the change both fields hold the new values, and the open camera is given angles worked out from rotation 1. By the usual formula for a back camera that is 90 minus 90, so 0, and the picture size is chosen from 1920x1080. If no camera is open, the same call just leaves 1920x1080 and 1 in the fields for the next opening to pick up.

I make the field reassignable rather than copying coordinates into the existing Point, since that Point probably belongs to the caller and should not be altered behind its back. Construction is unaffected: CameraApiFactory still passes context, size and rotation. For the open camera I want only the three settings that depend on the display: preview orientation, JPEG rotation and picture size. Rerunning the full setup used at opening would be shorter, but it probably also rewrites focus and flash, which have no reason to move because the device turned. The cost is a few calls that resemble that setup, which I accept for a narrower effect.

The check on cameraSubject.getValue() matters. As I understand withCurrentCamera, it holds an action back until a camera appears, so calling it unconditionally would queue one leftover action for every rotation while the camera is closed. With the check, a closed camera means the values are only stored. When no suitable picture size is found, the current one stays. The camera calls can throw a RuntimeException, for instance if the driver rejects the parameters, so I log that and pass it to errorHandler when there is one instead of letting it escape to whoever announced the rotation. Changing the display orientation with the preview running is permitted from API level 14; the minimum level the app supports still has to be checked, as does how devices behave when this happens during a recording.

A test should pin down that, with an open camera, the call leads to setDisplayOrientation and a setParameters carrying the new rotation and a size picked from the new Point. It should also confirm that, without a camera, no camera call is made and the next opening uses both new values. A third case should make setParameters throw and expect a single onError call, with nothing thrown to the caller.

@@ -60,7 +60,7 @@
      */
     private int cameraId;
     @NonNull
-    private final Point displaySize;
+    private Point displaySize;
     /**
      * A Surface.ROTATION_* constant (0 to 3), not degrees.
      */
@@ -543,7 +543,37 @@
 
     @Override
     public void updateDisplayConfiguration(@NonNull Point displaySize, int displayRotation) {
+        this.displaySize = displaySize;
         this.displayRotation = displayRotation;
+        // Without an open camera the stored values are enough: the next one is configured from them.
+        if (cameraSubject.getValue() != null) {
+            withCurrentCamera(this::applyDisplayConfiguration);
+        }
+    }
+
+    /**
+     * Updates only the settings of an open camera that depend on the display: preview orientation,
+     * JPEG rotation and picture size.
+     */
+    private void applyDisplayConfiguration(@NonNull android.hardware.Camera camera) {
+        final android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+        android.hardware.Camera.getCameraInfo(cameraId, info);
+        final int rotation = getImageRotation(info);
+        try {
+            setPreviewRotation(camera, info);
+            final android.hardware.Camera.Parameters params = camera.getParameters();
+            params.setRotation(rotation);
+            final Point size = getPictureSize(rotation, params);
+            if (size != null) {
+                params.setPictureSize(size.x, size.y);
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, ".applyDisplayConfiguration", e);
+            if (errorHandler != null) {
+                errorHandler.onError("cannot apply display configuration", e);
+            }
+        }
     }
 
     @Override
